Event reminders are not restored reliably when the stored alarms are rebuilt. Only favorites whose active value is exactly 1 get their alarm back, so an event ranked higher silently loses its reminder. Rows belonging to other products are picked up too, and the title and start text saved with a reminder stay outdated after an event is renamed or moved. Rebuilding should cover every active favorite of the current product, and only those, and bring the saved text up to date. Clearing a reminder by serial should not need the event to load. Everything else about setting and cancelling reminders should behave as today.

The weak spot is `rescheduleReminders`. It selects rows with `reminder!=0 AND active=1` and passes no selection arguments. Both halves are off. The active column holds a ranking level, so a favorite probably climbs past 1 as the user ranks it; the exact ceiling still has to be checked, but an equality test against 1 is wrong for anything above it. And there is no `pid` condition, although every other reminder query and update I am touching filters on `serial = ? AND pid = ?`.

Take a favorite with active 2 and reminder 15 for an event starting at 10:00. Under the present lines the row fails `active=1`, so nothing is scheduled when the alarms are rebuilt, while the reminder column still says 15 and the user still sees a reminder set. With `active >= 1` the row is selected, 15 minutes becomes 900000 ms, and the alarm goes in for 9:45, provided that is still ahead of the clock.

The missing product filter fails differently. A row saved under another product is read, its serial is turned into an `Event`, and if that serial happens to exist in the current content an alarm is set for an event this product's user never marked. If the time is already past, `clearReminders` runs, but its update is filtered by the current product, so the foreign row is never cleared and comes back at every rebuild. Adding `pid = ?` to the selection solves both.

The third gap is the saved text. `updateReminder` stores the event name and formatted start date next to the minutes, and `cancelReminders` reads those two columns back to build the intent it cancels. Rebuilding blanks them when the alarm time is already past, but never rewrites them with the event's current text. If an event moves from 10:00 to 14:00, the present code schedules 13:45 for a 15 minute reminder, yet the subtitle column keeps describing the old start.

So the rebuild has to compare the stored text with the event's current text. When they differ, I cancel the alarm described by the old text first, then write the new title and subtitle, and only then schedule. That order matters: whether the title takes part in matching a pending alarm is decided elsewhere and has to be checked, and cancelling with the old text is correct either way. When the text is the same, no extra write or cancel happens.

I considered simply calling `scheduleReminder` for each row, since it already cancels and writes. I reject that because it resets the reminder column first and writes the minutes to every row of the serial. The refresh should change only the two text columns, never the minutes. A separate refresh step followed by `scheduleReminderForEvent` keeps that boundary clear, and the existing handling of past alarms is reused as it is.

The rebuild also works on an open cursor while the code it calls queries and updates the same table. With more writes happening per row I do not want to depend on that. Reading the reminder columns into a small value object, `StoredReminder`, and closing the cursor before anything is changed makes the sequence easy to follow. The same loader then serves `getReminder` and the cancel path, so all three agree on which columns describe a reminder.

For `getReminder` this means the limit of one row goes away and the first element of the list is taken instead. A serial with no row still gives 0, and a serial with one row gives its stored minutes. If a serial ever has several rows, the first one read still decides, which is what the limited query does too.

`clearReminders` currently builds an `Event` from the serial only for `cancelReminders` to ask it for the serial again. The alarm receiver calls this with a request code, and if the event is gone from the content the built object probably reports no usable serial, so the row would keep its reminder. Having both methods go through one routine keyed on the serial removes that dependency. For an event that does load, the same rows are cancelled and reset.

In that shared routine the cancel still runs once per matching row with that row's own text, including null text if a column is null. The reset moves after the loop and runs once rather than once per row. As the update addresses all rows of the serial, the end state is identical: reminder 0 and both texts blank. With `deleteDB` false nothing is written, and with no matching rows nothing is written either.

`scheduleReminder` and `scheduleReminderForEvent` repeat the same start date and interval arithmetic. The rebuild now needs the same question answered, namely whether an alarm time exists at all, so a third copy would be the alternative. I put it in one helper that returns null when minutes is not positive or there is no start date, plus a check that the time lies in the future. The comparison stays strictly greater than the current time.

The return values must not move, because `Event` hands the result of `scheduleReminder` on to its own callers. A reminder of 15 minutes requested at 9:50 for a 10:00 start returns true today although nothing is scheduled, and the earlier reminder has already been reset. That remains so. Zero minutes still cancels and returns false, and a null event still returns false without touching anything.

Some rebuild cases deliberately stay as they are. An event that no longer has a serial is skipped. An event without a start date is skipped before the text comparison, which is necessary because formatting a missing date would fail. Negative minutes never led to an alarm, so selecting `reminder > 0` merely avoids reading such rows. One thing still to confirm is that the product code is available when `Model` triggers the rebuild, since an empty code would now match only rows stored with an empty one.

Tests should pin the rebuild selection first: rows with active 1 and 2 both get an alarm, active 0 does not, and a row of another product is neither scheduled nor changed. A renamed or moved event should end with the new text and its original minutes, while a past one should end with reminder 0 and blank text. I would also cover `clearReminders` for a serial whose event is missing, and the true result of `scheduleReminder` for a time already past.

@@ -34,6 +34,26 @@
  */
 public class EventFavorites extends UserDataBase {
 
+    // Column order is relied on by the StoredReminder constructor.
+    private static final String[] REMINDER_COLUMNS = {"serial", "reminder", "title", "subtitle"};
+
+    /**
+     * Reminder columns of one favorite row, detached from the cursor they were read from
+     */
+    private static final class StoredReminder {
+        final long serial;
+        final int minutes;
+        final String title;
+        final String subtitle;
+
+        StoredReminder(Cursor cursor) {
+            serial = cursor.getLong(0);
+            minutes = cursor.getInt(1);
+            title = cursor.getString(2);
+            subtitle = cursor.getString(3);
+        }
+    }
+
     /**
      * Retrieves the loader with favorites matching the client's settings for displaying child events or not
      *
@@ -79,16 +99,39 @@
      * @return the reminder value, 0 if none is set
      */
     public static int getReminder(final long serial) {
-        int reminder = 0;
-        // Only the first matching row is read, because of the "1" limit.
-        final Cursor cursor = getUserDatabase().query("EventFavorites", new String[]{"reminder"}, "serial = ? AND pid = ?", new String[]{String.valueOf(serial), getProductId()}, null, null, null, "1");
+        // Only the first matching row counts.
+        final List<StoredReminder> reminders = loadEventReminders(serial);
+        return reminders.isEmpty() ? 0 : reminders.get(0).minutes;
+    }
+
+    /**
+     * Reads the reminder columns of every row the event has for the current product
+     *
+     * @param serial
+     * @return the stored rows, empty if there are none
+     */
+    private static List<StoredReminder> loadEventReminders(final long serial) {
+        return loadReminders("serial = ? AND pid = ?", new String[]{String.valueOf(serial), getProductId()});
+    }
+
+    /**
+     * Reads the reminder columns of all matching rows. The cursor is closed before returning, so
+     * callers are free to update the table while going through the result.
+     *
+     * @param selection
+     * @param selectionArgs
+     * @return the stored rows, empty if there are none
+     */
+    private static List<StoredReminder> loadReminders(String selection, String[] selectionArgs) {
+        final List<StoredReminder> reminders = new ArrayList<StoredReminder>();
+        final Cursor cursor = getUserDatabase().query("EventFavorites", REMINDER_COLUMNS, selection, selectionArgs, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToNext()) {
-                reminder = cursor.getInt(0);
+            while (cursor.moveToNext()) {
+                reminders.add(new StoredReminder(cursor));
             }
             cursor.close();
         }
-        return reminder;
+        return reminders;
     }
 
     /**
@@ -190,14 +233,57 @@
      * @param minutes
      */
     public static void updateReminder(Event event, int minutes) {
+        if (minutes == 0) {
+            resetReminder(event.getSerial());
+            return;
+        }
+        final ContentValues values = createReminderText(event.name(), formatReminderStart(event));
+        values.put("reminder", String.valueOf(minutes));
+        updateReminderColumns(event.getSerial(), values);
+    }
+
+    /**
+     * Sets the stored reminder to 0 and blanks its title and subtitle
+     *
+     * @param serial
+     */
+    private static void resetReminder(final long serial) {
+        final ContentValues values = createReminderText("", "");
+        values.put("reminder", String.valueOf(0));
+        updateReminderColumns(serial, values);
+    }
+
+    /**
+     * Brings the stored title and subtitle in line with the event. The minutes are left alone.
+     *
+     * @param event an event with a start date
+     * @param stored
+     */
+    private static void refreshReminderText(Event event, StoredReminder stored) {
+        final String title = event.name();
+        final String subtitle = formatReminderStart(event);
+        if (TextUtils.equals(title, stored.title) && TextUtils.equals(subtitle, stored.subtitle)) {
+            return;
+        }
+        // The old text is needed to cancel the old alarm, so cancel before overwriting it.
+        cancelAlarm(stored.serial, stored.title, stored.subtitle);
+        updateReminderColumns(stored.serial, createReminderText(title, subtitle));
+    }
+
+    // Title and subtitle are read back later to build the alarm intent that gets cancelled.
+    private static ContentValues createReminderText(String title, String subtitle) {
         final ContentValues values = new ContentValues();
-        values.put("reminder", String.valueOf(minutes));
-        // When minutes is 0, title and subtitle are blanked. cancelReminders reads these two
-        // columns back to build the alarm intent it cancels.
-        values.put("title", minutes == 0 ? "" : event.name());
-        values.put("subtitle", minutes == 0 ? "" : DateUtil.createDateFormat(DateUtil.getConfiguredTimeZone()).format(event.getStartDate()));
-
-        getUserDatabase().update("EventFavorites", values, "serial = ? AND pid = ?", new String[]{String.valueOf(event.getSerial()), getProductId()});
+        values.put("title", title);
+        values.put("subtitle", subtitle);
+        return values;
+    }
+
+    private static String formatReminderStart(Event event) {
+        return DateUtil.createDateFormat(DateUtil.getConfiguredTimeZone()).format(event.getStartDate());
+    }
+
+    private static void updateReminderColumns(final long serial, ContentValues values) {
+        getUserDatabase().update("EventFavorites", values, "serial = ? AND pid = ?", new String[]{String.valueOf(serial), getProductId()});
     }
 
     /**
@@ -209,8 +295,7 @@
      */
     public static void cancelAlarm(long id, String title, String subtitle) {
         AlarmManager am = (AlarmManager) Controller.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        // The serial is narrowed to int for the alarm intent. cancelReminders narrows it the same
-        // way.
+        // The serial is narrowed to int for the alarm intent.
         PendingIntent pi = Notifications.createBroadcastIntent((int) id, title, subtitle, AlarmReceiver.class);
         am.cancel(pi);
     }
@@ -244,7 +329,8 @@
      * @param event_serial
      */
     public static void clearReminders(final long event_serial, boolean deleteDB) {
-        cancelReminders(new Event(event_serial), deleteDB);
+        // Works on the stored rows only, so the event itself does not have to exist any more.
+        cancelStoredReminders(event_serial, deleteDB);
     }
 
     /**
@@ -253,20 +339,18 @@
      * @param deleteDB - setting the reminder field in the user db
      */
     public static void cancelReminders(Event event, boolean deleteDB) {
-        String[] id_params = {"title", "subtitle"};
-        String[] evt_params = {String.valueOf(event.getSerial()), getProductId()};
-        String evt_where = "serial = ? AND pid = ?";
-        final Cursor cursor = getUserDatabase().query("EventFavorites", id_params, evt_where, evt_params, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // One cancel runs per matching row. With deleteDB the reminder column is reset to
-                // 0 as well.
-                EventFavorites.cancelAlarm((int) event.getSerial(), cursor.getString(0), cursor.getString(1));
-                if(deleteDB){
-                    EventFavorites.updateReminder(event, 0);
-                }
-            }
-            cursor.close();
+        cancelStoredReminders(event.getSerial(), deleteDB);
+    }
+
+    private static void cancelStoredReminders(final long serial, boolean deleteDB) {
+        final List<StoredReminder> reminders = loadEventReminders(serial);
+        // One cancel runs per matching row, each with the text stored in that row.
+        for (StoredReminder stored : reminders) {
+            cancelAlarm(serial, stored.title, stored.subtitle);
+        }
+        // The reset covers all rows of the event at once.
+        if (deleteDB && !reminders.isEmpty()) {
+            resetReminder(serial);
         }
     }
 
@@ -284,27 +368,38 @@
         }
         //cancel any existing reminders
         cancelReminders(event, true);
-        //Minutes can be zero if the user doesn't want a reminder
-        if (minutes > 0 && event.getStartDate() != null) {
-            // The 1000L forces long arithmetic. For example, 15 minutes gives 900000 ms, so a
-            // 10:00 start schedules a 9:45 alarm.
-            long interval = minutes * 60 * 1000L;
-            Date d = event.getStartDate();
-            if (d != null) {
-                long time = d.getTime() - interval;
-                //is this time in the future?
-                //if so schedule it
-                if (time > System.currentTimeMillis()) {
-                    //schedule
-                    EventFavorites.updateReminder(event, minutes);
-                    EventFavorites.scheduleAgendaAlarm(event, time);
-                }
-                // Returns true even when the alarm time is already past. In that case nothing is
-                // scheduled, and the reminder column was already reset by cancelReminders.
-                return true;
-            }
-        }
-        return false;
+        final Date alarm = getAlarmTime(event, minutes);
+        if (alarm == null) {
+            return false;
+        }
+        if (isUpcoming(alarm)) {
+            updateReminder(event, minutes);
+            scheduleAgendaAlarm(event, alarm.getTime());
+        }
+        // Returns true even when the alarm time is already past. In that case nothing is
+        // scheduled, and the reminder column was already reset by cancelReminders.
+        return true;
+    }
+
+    /**
+     * Calculates when the reminder of an event is due
+     *
+     * @param event
+     * @param minutes can be zero if the user doesn't want a reminder
+     * @return the alarm time, null if minutes is not positive or the event has no start date
+     */
+    private static Date getAlarmTime(Event event, int minutes) {
+        final Date start = event.getStartDate();
+        if (minutes <= 0 || start == null) {
+            return null;
+        }
+        // The 1000L forces long arithmetic. For example, 15 minutes gives 900000 ms, so a
+        // 10:00 start gives a 9:45 alarm.
+        return new Date(start.getTime() - minutes * 60 * 1000L);
+    }
+
+    private static boolean isUpcoming(Date alarm) {
+        return alarm.getTime() > System.currentTimeMillis();
     }
 
     /**
@@ -339,50 +434,37 @@
         if (event == null) {
             return false;
         }
-        // Unlike scheduleReminder, this neither cancels existing alarms first nor writes the
-        // reminder column.
-        if (minutes > 0 && event.getStartDate() != null) {
-            long interval = minutes * 60 * 1000L;
-            Date d = event.getStartDate();
-            if (d != null) {
-                long time = d.getTime() - interval;
-                //is this time in the future?
-                //if so schedule it
-                if (time > System.currentTimeMillis()) {
-                    //schedule
-                    EventFavorites.scheduleAgendaAlarm(event, time);
-                } else {
-                    //the reminder is in the past => clear it
-                    clearReminders(event.getSerial(), true);
-                }
-                // True whenever a start date exists and minutes is positive. A past reminder is
-                // cleared from the row instead of scheduled.
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Reschedules the stored reminders of active favorites whose event exists
+        final Date alarm = getAlarmTime(event, minutes);
+        if (alarm == null) {
+            return false;
+        }
+        // Unlike scheduleReminder, this does not cancel existing alarms first and does not store
+        // the minutes.
+        if (isUpcoming(alarm)) {
+            scheduleAgendaAlarm(event, alarm.getTime());
+        } else {
+            //the reminder is in the past => clear it
+            clearReminders(event.getSerial(), true);
+        }
+        // True whenever a start date exists and minutes is positive, even for a past reminder.
+        return true;
+    }
+
+    /**
+     * Reschedules the stored reminders of the current product's active favorites, whatever their
+     * ranking, and updates the text stored with them
      */
     public static void rescheduleReminders() {
-
-        String[] serial = {"serial", "reminder"};
-        // Only rows with active exactly 1 are rescheduled. Events that no longer exist are
-        // skipped.
-        String where = "reminder!=0 AND active=1";
-        final Cursor cursor = getUserDatabase().query("EventFavorites", serial, where, null, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                long eid = cursor.getLong(0);
-                Event e = new Event(eid);
-                if (e.hasSerial()) {
-                    int reminder = cursor.getInt(1);
-                    scheduleReminderForEvent(e, reminder);
-                }
-            }
-            cursor.close();
+        final String where = "pid = ? AND reminder > 0 AND active >= 1";
+        for (StoredReminder stored : loadReminders(where, new String[]{getProductId()})) {
+            final Event event = new Event(stored.serial);
+            // Events that no longer exist or have no start date are skipped.
+            if (!event.hasSerial() || getAlarmTime(event, stored.minutes) == null) {
+                continue;
+            }
+            // Refresh first: a reminder that turns out to be past is cleared, text included.
+            refreshReminderText(event, stored);
+            scheduleReminderForEvent(event, stored.minutes);
         }
     }
 
